A homing rocket only explodes once its Y position passes 200. Reaching the point it was aimed at does not count. If the target sits above that line, the rocket can overshoot or circle it, because its turn rate is limited, and it may never detonate. It then stays alive outside the pool and never reports a strike.

Rockets should also detonate when they come close enough to their target, and self-destruct after a bounded flight time. Both limits should be adjustable per rocket. The existing line trigger and the damage rules should stay as they are.

Today the only way a rocket ends its flight is the check at the top of `steerToward`: once `getY()` exceeds 200 it calls `detonate()` and returns. The target passed to `startTracking` is used only to pick a heading. The comment above the check says outright that detonation does not depend on reaching the destination. So the rocket knows where it is going but has no notion of having arrived.

That gap matters because steering is rate limited. `MAX_TURN` is 150 degrees per second spread over frames, and the speed is a fixed 600 along the heading. A 150 degree per second turn is about 2.618 radians per second, which gives a turning radius of roughly 600 / 2.618 ≈ 229 pixels. A target that lies inside that circle relative to the current heading cannot be hit head-on, so the rocket swings past and comes round again. As long as the target is above the 200 line and the loop stays above it too, nothing ever fires. The rocket then keeps flying, keeps its trail spawning and never returns to `ProjectilePoolManager`. Because `detonate` is the only place that recycles it, a rocket that is never detonated is probably lost to the pool for the rest of the level.

I want three fuses checked in a fixed order on every tracking update. The first is the existing line fuse, kept exactly as it is: `getY()` above 200, looking at the sprite's top edge rather than its centre, so the explosion point for rockets that end that way does not move. The second is a proximity fuse: the distance from the sprite centre to the target is at most a radius. The third is a timeout: the seconds spent tracking since the last `startTracking` reach a maximum, and the rocket detonates where it is. I choose to detonate on timeout rather than fizzle silently. That way every launch ends with exactly one `onStrike` report, and whatever the listener counts probably stays consistent. A rocket that has gone wide will usually be over empty ground, so the damage pass costs nothing there.

The check belongs in `onManagedUpdate` rather than inside `steerToward`. The timeout needs `pSecondsElapsed`, which only the update method has, and steering should not have a side effect that ends the object's life. So the update accumulates flight time, asks the fuse method, and either detonates or steers. When it detonates, the emitter placement is skipped. It would be pointless anyway, because the rocket is being recycled and the pool resets the trail through `stopEmitting`. The base update still runs afterwards, as it did before on a detonating frame. `steerToward` loses its early return and just steers.

A plain fixed radius is not enough for the proximity fuse at low frame rates. The rocket moves 600 × pSecondsElapsed per frame. At 60 fps that is 10 pixels, well inside a 30 pixel radius. At 15 fps it is 40 pixels, so a rocket flying straight through the target could land 20 pixels before it on one frame and 20 past it on the next. That would still be caught with a 30 radius, but below 10 fps the step exceeds 60 pixels and both samples could fall outside. A straight pass is guaranteed to have a sample within half a step of the target, so I let the reach be the larger of the configured radius and one whole frame step. The whole step leaves margin for a slightly off-line pass. At 60 fps the reach is max(30, 10) = 30, and at 10 fps it is max(30, 60) = 60. For that calculation the speed must match the speed the rocket actually flies at. So 600 becomes one shared constant used both by the three `setVelocity` calls and by the fuse, instead of a literal repeated six times.

The defaults are 30 pixels for the radius and 3 seconds for the flight time. Three seconds at 600 per second is 1800 pixels of flight. That is far more than the roughly 0.6 seconds it takes to turn from a heading of 90 to a heading of 180 at 150 degrees per second, so a normally behaving rocket never gets near the limit. Both values can be changed per rocket. A value of 0 or less switches that fuse off, so a caller who wants the old line-only behaviour can get it back. Because the pool reuses instances, these settings persist on a rocket across launches. Flight time does not persist: `startTracking` resets it to zero alongside setting the target.

There is also a small latent problem in `detonate`. It recycles the rocket but never clears `tracking`. If the pool keeps updating a recycled sprite, for example while it is hidden, the next update would find `getY()` still past 200 and detonate again. That would mean another sound, explosion, strike report and damage pass. That probably does not happen today, but with a timeout fuse that fires based on an accumulating clock it matters more. So `detonate` now clears `tracking` as its first action, and a fuse can fire at most once per launch. Launching again through `startTracking` sets it back to true, so reuse works as before.

Example one: the target is at (400, 150), and the rocket's centre is at (410, 145) with its top at Y 125. Today the Y check fails because 125 is not above 200, so the rocket steers and flies on, possibly circling. With the new fuses the line still does not fire, but the distance is sqrt(100 + 25) ≈ 11.2, which is at most 30, so it detonates there. The explosion goes 50 below the centre, as before, and the damage bands are untouched.

Example two: a launch like the one in `RocketLaunchListener`, which sets rotation 90 and calls `startTracking(x, 250f)`. The target is below the line. A rocket curving down toward it usually crosses Y 200 first, and then nothing changes. If the sprite is tall, though, its centre can come within 30 of Y 250 while its top is still at or above 200. For example, a 60-pixel-high rocket diving straight down has its centre at 221 when its top is at 191. The proximity fuse then fires a few pixels earlier than the line would have. I accept that. Exploding at the aim point is the intended behaviour, and the difference is at most the radius.

The damage loop, the knockback, the sound, the explosion placement and the float text are not touched. Only the reasons for calling `detonate` change. The header comment at the top of the file describes the Y-only trigger and needs rewriting. So do the update comment that says the emitter placement still runs after a detonating call, and the speed comment that names 600. The class Javadoc should mention the fuses too.

For tests I would pin down several cases. A rocket whose centre is within the radius of a target above the line detonates on that update and reports one strike. A rocket with `getY()` at exactly 200 does not fire the line fuse, because the comparison is strict. A large elapsed time widens the reach to one step. After the set number of seconds of tracking the rocket detonates even far from both target and line. A non-positive radius or time disables the corresponding fuse. Calling `startTracking` again restarts the clock, and a recycled rocket that receives another update does not detonate a second time.

@@ -1,8 +1,10 @@
 /*
- * Flies a rocket that steers toward a fixed point and explodes once it is low enough on screen.
- * startTracking stores the target and turns on the particle trail. Each update while tracking
- * turns the sprite toward the target, with a turn limit based on frame rate, and moves the emitter
- * with it. Once Y passes 200, detonate plays a sound, places a pooled explosion and reports the
+ * Flies a rocket that steers toward a fixed point and explodes when one of its fuses fires.
+ * startTracking stores the target, restarts the flight clock and turns on the particle trail. Each
+ * update while tracking first checks the fuses: Y passing 200, the rocket centre coming within the
+ * fuse radius of the target, or the flight time running out. If none fires, it turns the sprite
+ * toward the target, with a turn limit based on frame rate, and moves the emitter with it. When a
+ * fuse fires, tracking stops and detonate plays a sound, places a pooled explosion and reports the
  * strike. It then applies distance-banded damage and knockback to every live zombie and recycles
  * the rocket to ProjectilePoolManager. attachTo must be called for the trail and rocket to be
  * drawn, and setPower before detonation.
@@ -38,7 +40,8 @@
 
 /**
  * Homing rocket sprite with a particle trail that explodes and damages nearby
- * zombies.
+ * zombies. It detonates when it passes a line on screen, comes close enough to
+ * its target, or has flown for too long.
  * 
  */
 public class HomingRocket extends OffscreenCullSprite {
@@ -70,6 +73,36 @@
 	 * The listener to report the strike.
 	 */
 	private StrikeSprite.OnStrikeListener listener;
+	/**
+	 * The speed of the rocket along its heading, in pixels per second.
+	 */
+	private static final float SPEED = 600.0f;
+	/**
+	 * The rocket detonates once its Y position passes this line.
+	 */
+	private static final float DETONATION_LINE_Y = 200.0f;
+	/**
+	 * The default distance from the target at which the proximity fuse fires.
+	 */
+	public static final float DEFAULT_FUSE_RADIUS = 30.0f;
+	/**
+	 * The default number of seconds a rocket tracks before it self-destructs.
+	 */
+	public static final float DEFAULT_MAX_FLIGHT_TIME = 3.0f;
+	/**
+	 * The distance between the rocket centre and the target at which the
+	 * proximity fuse fires; 0 or less turns the proximity fuse off.
+	 */
+	private float fuseRadius = DEFAULT_FUSE_RADIUS;
+	/**
+	 * The seconds of tracking after which the rocket detonates where it is; 0
+	 * or less turns the timeout off.
+	 */
+	private float maxFlightTime = DEFAULT_MAX_FLIGHT_TIME;
+	/**
+	 * The seconds the rocket has been tracking since the last launch.
+	 */
+	private float flightTime;
 
 	public HomingRocket(ITextureRegion pTextureRegion,
 			ITextureRegion pParticleRegion,
@@ -130,17 +163,23 @@
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
-		// Steering and emitter placement happen before the base update, so the new heading is used
-		// in this frame.
+		// The fuse check, steering and emitter placement happen before the base update, so the new
+		// heading is used in this frame.
 		if (tracking) {
-			// If this call detonates, the emitter placement and the base update below still run in
-			// this frame.
-			steerToward(targetX, targetY);
-
-			// The trail sits at the rotation centre shifted by (-22, -20) in scene axes; the
-			// offset does not turn with the sprite.
-			emitter.setCenter(getX() + getRotationCenterX() - 22,
-					getY() + getRotationCenterY() - 20);
+			flightTime += pSecondsElapsed;
+
+			if (isFuseTriggered(pSecondsElapsed)) {
+				// detonate stops tracking and recycles the rocket; the base update below still
+				// runs in this frame, but the emitter is left where it was.
+				detonate();
+			} else {
+				steerToward(targetX, targetY);
+
+				// The trail sits at the rotation centre shifted by (-22, -20) in scene axes; the
+				// offset does not turn with the sprite.
+				emitter.setCenter(getX() + getRotationCenterX() - 22,
+						getY() + getRotationCenterY() - 20);
+			}
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
@@ -175,6 +214,25 @@
 	 */
 	public void setListener(StrikeSprite.OnStrikeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the distance between the rocket centre and the target at which the
+	 * rocket detonates. It takes effect from the next update and is kept when
+	 * the rocket is taken again from the pool; 0 or less turns the proximity
+	 * fuse off.
+	 */
+	public void setFuseRadius(float radius) {
+		fuseRadius = radius;
+	}
+
+	/**
+	 * Sets how many seconds a launched rocket may track before it detonates
+	 * where it is. The clock restarts with each startTracking call; 0 or less
+	 * turns the timeout off, leaving the line and proximity fuses.
+	 */
+	public void setMaxFlightTime(float seconds) {
+		maxFlightTime = seconds;
 	}
 
 	/**
@@ -190,6 +248,8 @@
 		targetX = xDestination;
 		targetY = yDestination;
 		tracking = true;
+		// Each launch gets the full flight time, even for a rocket taken again from the pool.
+		flightTime = 0.0f;
 
 		// Spawning is enabled here, which undoes stopEmitting when a rocket is launched again.
 		particleSystem.setParticlesSpawnEnabled(true);
@@ -202,6 +262,37 @@
 		// reset clears the particles already alive, so no trail lingers.
 		particleSystem.reset();
 		particleSystem.setParticlesSpawnEnabled(false);
+	}
+
+	/**
+	 * Checks whether any fuse fires in this update.
+	 * 
+	 * @param pSecondsElapsed
+	 *            Seconds since the last update
+	 * @return true if the rocket must detonate now
+	 */
+	private boolean isFuseTriggered(float pSecondsElapsed) {
+		// The line fuse keeps its old meaning: it looks at the top of the sprite, not its centre.
+		if (getY() > DETONATION_LINE_Y) {
+			return true;
+		}
+
+		if (fuseRadius > 0.0f) {
+			// Measured from the sprite's centre, the same point steering aims with.
+			final float dirX = targetX - (getX() + (getWidth() * 0.5f));
+			final float dirY = targetY - (getY() + (getHeight() * 0.5f));
+			// The rocket covers SPEED * pSecondsElapsed per frame; at low frame rates that step
+			// can exceed the radius, so the reach grows with it and a straight pass cannot slip
+			// between two checks. At 60 fps the step is 10 and the radius decides.
+			final float reach = Math.max(fuseRadius, SPEED * pSecondsElapsed);
+			if (dirX * dirX + dirY * dirY <= reach * reach) {
+				return true;
+			}
+		}
+
+		// Self-destruct: a rocket that neither reaches the target nor crosses the line, for
+		// example one circling a target it cannot turn tightly enough for, ends here.
+		return maxFlightTime > 0.0f && flightTime >= maxFlightTime;
 	}
 
 	/**
@@ -213,12 +304,7 @@
 	 *            Destination Y position
 	 */
 	private void steerToward(float xDestination, float yDestination) {
-		// Detonation depends only on Y passing 200, not on reaching the destination.
-		if (getY() > 200) {
-			// detonate recycles the rocket, so steering returns at once for this frame.
-			detonate();
-			return;
-		}
+		// The fuses are checked before this is called, so steering never detonates.
 
 		// Offsets are measured from the sprite's centre, not its top-left corner.
 		float spriteX = getX() + (getWidth() * 0.5f);
@@ -260,23 +346,23 @@
 		if (Math.abs(turn) < MAX_TURN) { // Almost
 																	// correct
 			setRotation(rotationAngle);
-			// Speed is always 600 along the heading; a heading of 90 gives velocity (600, 0), and
-			// 0 gives (0, -600).
-			setVelocity(MathUtils.sinDeg(rotationAngle) * 600.0f, 600.0f
+			// Speed is always SPEED (600) along the heading; a heading of 90 gives velocity
+			// (600, 0), and 0 gives (0, -600). The proximity fuse uses the same constant.
+			setVelocity(MathUtils.sinDeg(rotationAngle) * SPEED, SPEED
 					* -MathUtils.cosDeg(rotationAngle));
 		} else if (turn > MAX_TURN) { // Right direction
 			// Turning right adds one step. For example, at current 10, turn 30 and 60 fps, the
 			// rotation becomes 12.5 and the velocity follows the new heading.
 			currentAngle += MAX_TURN;
 			setRotation(currentAngle);
-			setVelocity(MathUtils.sinDeg(currentAngle) * 600.0f, 600.0f
+			setVelocity(MathUtils.sinDeg(currentAngle) * SPEED, SPEED
 					* -MathUtils.cosDeg(currentAngle));
 		} else { // Left direction
 			// Turning left subtracts one step. The result may drop below 0, and the modulo on the
 			// next frame brings it back into range.
 			currentAngle -= MAX_TURN;
 			setRotation(currentAngle);
-			setVelocity(MathUtils.sinDeg(currentAngle) * 600.0f, 600.0f
+			setVelocity(MathUtils.sinDeg(currentAngle) * SPEED, SPEED
 					* -MathUtils.cosDeg(currentAngle));
 		}
 	}
@@ -285,6 +371,9 @@
 	 * Explodes the rocket in a range.
 	 */
 	private void detonate() {
+		// Tracking stops first, so no later update can fire a fuse again for this launch.
+		tracking = false;
+
 		SoundPlayer.getInstance().playSound(9);
 
 		ExplosionSprite rocketExplosion = EffectPool.getInstance()
